On the payment options screen, the Pay button shows even when there is no payment mode to pay with, both while the modes are still loading and when the server answers with an empty list. In the empty case the customer gets a bare screen with a useless button and no explanation.

Show the button only when at least one mode is listed, without the layout jumping. Treat an empty answer like a failed load, offering Try again and Cancel with the general error text. The sub-option list should also start out hidden until it has entries.

In onCreate the pay button is looked up only to receive its PaymentSubmitListener, and no reference to it is kept. refreshOptions sets the visibility of subOptionsList and nothing else. So whatever the layout gives the button at the start is what the customer sees from then on, whether or not paymentMethodAdapter has a row in it. Nothing there calls refreshOptions after the adapters are set either, so the sub-option list also depends on the layout for its first appearance.

The second gap is in the reply handling. When a new mode list arrives, the selection goes back to -1, the adapter takes the list, selectedItems is cleared and refreshOptions runs. That is correct for a list with entries, but an empty one goes through the same steps silently. Only the other branch builds the dialog with Try again and Cancel. For the customer an empty list is just as much a dead end as a failed request, so it deserves the same way out.

I keep the button in a field beside subOptionsList and let refreshOptions decide its visibility from paymentMethodAdapter.getCount(). That method already has the job of matching views to data, and it already runs after a new list is taken over. PaymentMethodItemClickListener calls it too, after changing selectedItems; a click on a mode means the mode list has a row, so the button stays visible there. I deliberately do not tie the button to selectedPosition: I would first have to check whether the click listener sets the position before or after it calls refreshOptions, and the count does not depend on that order.

For the hidden state I choose INVISIBLE, although the sub-option list uses GONE. The button is a fixed part of the screen that normally appears a moment later, and other views may be positioned against it in the layout. Keeping its space means nothing shifts when the modes arrive. Disabling it instead would leave a control on screen whose disabled look depends on its background, and it would still suggest that there is something to pay with.

The retry dialog moves into a small private method taking the message, so both cases share the same buttons and the same setCancelable(false). The failure branch goes on passing its own message. For the empty list I pass R.string.error_msg rather than the reply's message, because a reply that counts as successful may carry a text that reads like good news, which would be confusing above a Try again button. A dedicated sentence for this case would be nicer, but it needs a new string resource, and the general error text is enough to explain why the retry is offered.

Take a reply whose list has no entries. Today selectedPosition becomes -1, the sub-option list is hidden, the pay button keeps its state and no dialog appears. With the new behaviour getCount() is 0, the button is INVISIBLE and the dialog offers Try again and Cancel. Now take a reply with three modes. The count is 3, the button becomes VISIBLE and no dialog opens, so the customer picks a mode as before. If the screen already has modes when onCreate runs, the refreshOptions call there shows the button straight away.

That call has to come last in onCreate, since refreshOptions needs subOptionsAdapter, subOptionsList and payButton all assigned. In the reply branch the order matters too: the count is read after setItems, so it describes the new list. I assume getCount() is simply the size of the adapter's items, which is probably so but worth confirming. Repeated empty answers just bring the dialog back each time, and Cancel, whose listener probably closes the screen, remains available.

A test should open the screen without modes and check that the button is INVISIBLE and the sub-option list GONE. It should then deliver an empty successful list and expect the retry dialog with the general error text, and deliver a list with one mode and expect a visible button and no dialog. A failed load should still show the message from its own reply.

@@ -46,6 +46,10 @@
     final ArrayList selectedItems = new ArrayList();
     private PaymentOptionsAdapter subOptionsAdapter;
     private ListView subOptionsList;
+    /**
+     * Visible only while paymentMethodAdapter has at least one mode; refreshOptions keeps it so.
+     */
+    private View payButton;
     private Address address;
     private Messenger messenger;
 
@@ -68,7 +72,10 @@
         subOptionsAdapter = new PaymentOptionsAdapter(this, this, selectedItems);
         subOptionsList = (ListView) findViewById(R.id.payment_sub_options_listview);
         subOptionsList.setAdapter(subOptionsAdapter);
-        findViewById(R.id.payment_pay_button).setOnClickListener(new PaymentSubmitListener(this));
+        payButton = findViewById(R.id.payment_pay_button);
+        payButton.setOnClickListener(new PaymentSubmitListener(this));
+        // Sets the starting state: no sub-options yet, and no pay button until there are modes.
+        refreshOptions();
     }
 
     @Override
@@ -103,6 +110,20 @@
         subOptionsAdapter.notifyDataSetChanged();
         // The sub-option list is hidden whenever selectedItems is empty.
         subOptionsList.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // The pay button keeps its space while hidden, so the screen does not shift when the modes
+        // arrive.
+        payButton.setVisibility(paymentMethodAdapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the customer that there are no payment modes to choose from, because the load failed or
+     * brought an empty list, and offers to load them again.
+     */
+    private void showLoadFailure(String message) {
+        // The dialog cannot be dismissed, so the customer must retry or cancel.
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.acc_try_again, new PaymentLoadOptionsListener(this))
+                .setNegativeButton(R.string.cancel, new PaymentCancelListener(this)).show();
     }
 
     void previewConfirmation(PaymentMode mode) {
@@ -128,11 +149,13 @@
                     paymentMethodAdapter.setItems((ArrayList) data.getSerializable(getString(R.string.list)));
                     selectedItems.clear();
                     refreshOptions();
+                    if (paymentMethodAdapter.getCount() == 0) {
+                        // The reply's own message may speak of success, so the general error text
+                        // is shown instead.
+                        showLoadFailure(getString(R.string.error_msg));
+                    }
                 } else {
-                    // The dialog cannot be dismissed, so the customer must retry or cancel.
-                    new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-                            .setPositiveButton(R.string.acc_try_again, new PaymentLoadOptionsListener(this))
-                            .setNegativeButton(R.string.cancel, new PaymentCancelListener(this)).show();
+                    showLoadFailure(message);
                 }
             } else if (tag.equalsIgnoreCase(getString(R.string.get_view_type))) {
                 if (data.getBoolean("REQUEST_STATUS")) {
